LastLocation stands for a GraphQL union, which arrives as exactly one type, yet it can be built with both the location response and the error branch set. Such a contradictory result then passes for a valid one, and a child's position may be shown although the query also reported an error. Building one with both branches should fail with an IllegalArgumentException that names the type but not the branch contents. One branch, or neither, must keep working.

The class describes itself as a GraphQL union: the type name says which type arrived, and there is one nullable field per branch. The constructor only checks that __typename is non-null and then copies all three arguments as given. Nothing there relates the two branches to each other, so an object that claims to be a location and an error at once is accepted, even though a union value has only one type.

That matters because of how the result is consumed. The response mapper reads onChildLastLocationQueryResponse as the success and onGraphqlErrorResponse as the failure. With both set, one of them probably wins by the order in which the mapper looks at them, and the other is lost without a trace. For a child's last known position, a stale or wrong location presented as good while an error sits next to it is the worst outcome, and the object itself is the earliest point where the contradiction can be noticed.

Take a type name of "ChildLastLocationQueryResponse" with a location L and an error E. Today the constructor returns an object holding both. With the rule in place it throws IllegalArgumentException before any field is assigned, with a message that includes that type name. The same type name with L and a null error yields the same object as now, and so does a type name with a null location and E.

I considered quietly dropping one branch instead, for example keeping the error and nulling the location. That would hide a fault in whatever built the object, and the resulting fields would no longer match what was passed in. Putting the check in the mapper would protect only that one reader. The constructor is the single place every instance goes through, and it already refuses a missing type name there, so a second refusal beside it fits. I keep the text of the message to the type name, because the branches hold a child's position and error details that have no place in an exception message.

Both branches being null has to stay legal. A server may answer with a union member this client does not select, and then only the type name is meaningful; demanding exactly one branch would turn that into a crash. The null check on __typename also stays first, so a null type name fails the same way as before even when both branches are present. The class comment should state the rule, since it currently mentions two nullable fields without saying how they relate.

The adapter builds the object from a type name and two parsed branches, and it probably fills each branch only when the type name matches, so normal responses should never hit the new failure. It still has to be checked that no single type name satisfies both conditions there, and how an IllegalArgumentException raised during parsing reaches the caller. A test should pin down four constructions: location only, error only, neither, and both, with the last one asserting the exception type and that the type name is in the message.

@@ -1,7 +1,9 @@
 /*
  * Result of a child's last-location query as a GraphQL union. __typename names the type that
  * arrived, with one nullable field for the location response and one for the ErrorInfo3 error
- * branch. Equality covers all three fields.
+ * branch. A union value has exactly one type, so at most one branch may be set, and the
+ * constructor rejects both at once. Neither is set when __typename is a type that this client
+ * does not select. Equality covers all three fields.
  */
 package app.graphql;
 
@@ -14,8 +16,10 @@
 
     public LastLocation(String __typename, ChildLastLocationResponse onChildLastLocationQueryResponse, ErrorInfo3Holder onGraphqlErrorResponse) {
         // Only __typename is required; checkNotNullParameter throws on null before assignment,
-        // while either branch field may be null.
+        // while either branch field may be null, or both. Setting both is refused, also before
+        // assignment, so no instance can claim to be a location and an error at the same time.
         Intrinsics.checkNotNullParameter(__typename, "__typename");
+        checkSingleBranch(__typename, onChildLastLocationQueryResponse, onGraphqlErrorResponse);
         this.typename = __typename;
         this.onChildLastLocationQueryResponse = onChildLastLocationQueryResponse;
         this.onGraphqlErrorResponse = onGraphqlErrorResponse;
@@ -49,4 +53,17 @@
     public final String toString() {
         return "LastLocation(__typename=" + this.typename + ", onChildLastLocationQueryResponse=" + this.onChildLastLocationQueryResponse + ", onGraphqlErrorResponse=" + this.onGraphqlErrorResponse + ")";
     }
+
+    // Throws IllegalArgumentException when both branches are present. A reader that looks at the
+    // location first would otherwise show a position and lose the error that came with it.
+    // Both absent is fine: the server may answer with a union member this client does not select.
+    // The message names only the type, since the branches hold a child's position and error
+    // details that do not belong in an exception text.
+    private static void checkSingleBranch(String typename, ChildLastLocationResponse location, ErrorInfo3Holder error) {
+        if (location != null && error != null) {
+            throw new IllegalArgumentException(
+                    "LastLocation of type " + typename
+                            + " has both a location and an error branch, expected at most one");
+        }
+    }
 }
